The serviceName filter on the per-user request counts accepts only one service. Passing `serviceName=roads,maps` is compared as one literal name, so the counts normally come back as zero. Anyone who wants usage for a group of services has to call once per service and add up the numbers.

Let serviceName take several names separated by commas and return one combined count per user. Case should still not matter, spaces around a name should be ignored, and a name given twice must not count twice. Requests with a single name, or without serviceName, must keep working as they do.

The filter takes the raw serviceName value and, for every recorded path, compares the text before the first slash with that whole value through equalsIgnoreCase. That is fine for one service. It has no notion of a group, so a value such as "roads,maps" is just a long name that hardly any path begins with. The caller gets no hint that the list was not understood; the matching simply fails and the sum stays where it started.

The need follows from what the resource is for. It reports how much each user calls the services, and services are often looked at together. Today a client has to send one request per service and merge the per-user maps itself. The counts are rebuilt from path statistics anyway, so accepting any of several names is a small step at the point of comparison, and no additional statistics need to be fetched for it.

I considered a second parameter for the list, but then two parameters would do the same job and I would have to define what happens when both are present. Extending serviceName is simpler for callers. Returning a nested map with one count per service would be richer, but it would change the shape of the result, and clients probably rely on a plain user-to-number map. One combined count per user keeps that shape.

The value is parsed once, before the work on the users starts, into a set of names. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, because it finds a name regardless of case, just as equalsIgnoreCase does now, without lowercasing anything by hand and without locale questions. Being a set, it also settles duplicates: the two parts of "roads,Roads" become one name, and in any case each path entry is tested once and added at most once.

Take a user with the path counts "roads/maps/x" = 5, "Maps/tiles" = 3 and "search" = 2, and a request with serviceName "roads,maps". Under the present comparison the first segments are "roads", "Maps" and "search"; none equals "roads,maps", so the count is 0. With the set, "roads" and "Maps" are both found and "search" is not, so the count is 5 + 3 = 8. The path "roads/maps/x" contributes its 5 only once although its second segment is also a requested name, because only the first segment is looked up.

With serviceName "roads" the same user gets 5 before and after, since the set then holds exactly that one name. The awkward case is a service whose own name contains a comma. Such a name works today, and splitting alone would break it, so I also keep the value exactly as given in the set. A path starting with "a,b/" therefore still matches serviceName "a,b", alongside paths of "a" and of "b". The price is a slightly wider match for an unusual name, which I prefer to losing results that callers get now.

Spaces need a decision too, because people write "roads, maps". Each part is trimmed, and parts that are empty after that are skipped. This has one visible effect on single values: " roads " finds nothing under "roads" today and will find it afterwards, which is what the caller meant. A value of only "," or only spaces still passes the isNotEmpty check, so it stays in the filtered branch and does not fall through to the unfiltered aggregate. It adds no usable name beyond itself, so it normally matches nothing, as it does now.

The descriptions have to move along with the behaviour. The comment at the top speaks of a single service name, and the parameter list in the class documentation describes serviceName as one name; both should say that a comma-separated list is accepted and that the counts are added together. The comment about comparing only the text before the first slash remains true. One thing to check is that getURLParameter hands over decoded values, because a client may send the comma as %2C; it probably does, since other parameters would need the same.

A test should pin down the combined sum for two names, the unchanged result for one name in a different case, a repeated name that is not counted twice, spaces and empty parts as in " roads,, maps ", and a path whose first segment itself contains a comma. It should also confirm that an absent or empty serviceName still returns the result of getUserRequestsStatistics for the requested range, since that branch is left alone.

@@ -1,7 +1,9 @@
 /*
  * Returns per-user request counts for a time range. Without a serviceName parameter, the record
  * manager's own aggregate is returned. With one, the counts are rebuilt for each user by summing
- * only the request paths whose first segment matches the service name, ignoring case.
+ * only the request paths whose first segment matches a requested service name, ignoring case.
+ * serviceName may hold several names separated by commas; their requests are added up into one
+ * count per user.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.restlet.Context;
@@ -26,7 +30,9 @@
  * <ul>
  * <li>startTime 请求开始时间</li>
  * <li>endTime 请求结束时间</li>
- * <li>serviceName 服务名称，用于过滤</li>
+ * <li>serviceName 服务名称，用于过滤，不区分大小写。
+ * 可以指定多个服务名称，以逗号分隔，例如 roads,maps，
+ * 此时返回每个用户对这些服务的请求次数之和</li>
  * </ul>
  * 返回结果:
  * <ul>
@@ -48,6 +54,8 @@
         String serviceName = this.getURLParameter().get("serviceName");
         //添加serviceName参数，用于过滤
         if (StringUtils.isNotEmpty(serviceName)) {
+            // Parsed once here, since the same names apply to every user.
+            Set<String> serviceNames = parseServiceNames(serviceName);
             Map<String, Integer> map = new HashMap<>();
             // The user list is fetched with -1L for both bounds, not the request's range. The
             // counts below do use the request's range, so every listed user gets an entry, with 0
@@ -63,7 +71,8 @@
                     // Only the text before the first slash is compared. For example, a key
                     // "roads/maps/x" gives "roads", and a key without a slash is compared whole.
                     String pathName = key.split("/")[0];
-                    if (pathName.equalsIgnoreCase(serviceName))
+                    // The set ignores case, and a path is counted once however many names are given.
+                    if (serviceNames.contains(pathName))
                         count += pathEntry.getValue();
                 }
 
@@ -74,4 +83,27 @@
         return this.recordManager.getUserRequestsStatistics(instanceAccessParas.startTime, instanceAccessParas.endTime);
     }
 
+    /**
+     * 解析serviceName参数.
+     * <p>
+     * 多个服务名称以逗号分隔,忽略名称前后的空格以及空的名称.
+     * </p>
+     *
+     * @param serviceName serviceName参数的值，不为空
+     * @return 服务名称的集合，查找时不区分大小写
+     */
+    private static Set<String> parseServiceNames(String serviceName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The value as given is kept as a name too, so a service whose own name contains a comma
+        // can still be selected.
+        names.add(serviceName);
+        for (String part : serviceName.split(",")) {
+            String name = part.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
